Once the retry count passes the end of the configured delay list, the next update is always scheduled with the last listed delay. With delays of 5 and 30 seconds, every retry from the second onwards waits 30 seconds, so a long outage is met with requests at a constant rate. Whoever creates the updater should be able to choose that the wait grows by a factor for each retry beyond the list, up to a maximum in seconds. A growth factor below 1 should be rejected. Without that choice, scheduling must stay exactly as it is today.

The retry branch picks a delay from `list` with the index `min(retry - 1, list.size - 1)`, converts it from seconds to milliseconds and adds it to `nowMs`. The `min` keeps the index inside the list, but it also means that the last entry serves every later retry. With delays `[5, 30]`, retry 1 waits 5 s, and retries 2, 3, 5 and 9 all wait 30 s. The only way to back off further today is to write out a longer list, and even that list ends in a constant delay.

I want the growth to be an option of `ExtentUpdater`, because this class is where a retry number becomes a time. Two more constructor parameters do the job: `retryGrowth`, the factor applied once per retry beyond the list, and `maxRetryDelaySec`, the ceiling for a grown delay. The owner constructs this class with itself and an index from 0 to 4, so both parameters need defaults for those calls to keep compiling. A `retryGrowth` of 1.0 means that the last delay repeats, which is the present behaviour.

The alternative would be to extend `list` itself with generated entries before indexing into it. That needs an arbitrary decision about how many entries to generate, and it only moves the point where the delay stops growing. Computing the delay from the retry number and the last listed value has no such limit, and it leaves the configured delays untouched. I put the computation in a private function, `retryDelaySec`, because the `when` branch is already deeply nested and the rule needs a few steps.

With a factor of 2.0 and the default ceiling of 3600 s, the list `[5, 30]` gives 5 s for retry 1 and 30 s for retry 2, as now. Retry 3 is one past the list and gives 60 s, and retry 5 is three past it and gives 30 times 8, which is 240 s. Retry 9 would give 30 times 128, which is 3840 s, so the ceiling brings it down to 3600 s. With the default factor, all of the retries after the first stay at 30 s.

The ceiling must not shorten a delay that somebody configured on purpose. If the last listed delay is 7200 s and the ceiling is 3600 s, a plain `min` would make retry 3 wait less than retry 2. I therefore take the larger of the listed delay and the capped one, so growth can only lengthen the wait. Listed delays themselves are never capped.

Large retry counts need some care, because the power can reach infinity. The ceiling absorbs that for any positive delay. As `maxRetryDelaySec` is an `Int`, a capped delay in milliseconds stays far inside the range of a `Long`, so adding it to a clock value does not wrap around. A last delay of 0 multiplied by an infinite power is NaN, which `toLong()` turns into 0, so a zero delay still means no wait. A factor below 1.0 would shrink the waits, which contradicts the purpose, so the constructor rejects it with `require`. NaN fails the same check.

Some behaviour stays as it is on purpose. A retry of 0 still makes the index -1 and throws, because hiding that would change a result nobody asked to change. An empty list still schedules the update at `nowMs`, and fractional seconds still survive, since the scaling to milliseconds happens before the truncation. The comment that describes the cap at the list end moves to the new function, because it is only true there and only for the default factor.

A test should first pin the default: with `[5, 30]`, retries 2 and 9 both add 30000 ms. With a factor of 2.0 it should check 60000 ms for retry 3 and 3600000 ms for retry 9, plus the case where the last listed delay exceeds the ceiling. It should also check that a factor of 0.5 is refused. The option only matters for index 1, so the owner still has to pass a factor there before any schedule changes.

@@ -3,10 +3,25 @@
 import bravelio.g
 import bravelio.ExtentBlock
 import android.util.Log
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 // update the AxidBraveLio extent values
-internal class ExtentUpdater(private val owner: AxidBraveLio, private val caseIndex: Int) : ExtentBlock<AxidBraveLio> {
+//
+// retryGrowth and maxRetryDelaySec only matter for case 1. retryGrowth multiplies the last listed
+// retry delay once per retry beyond the list, 1.0 repeats that delay unchanged. maxRetryDelaySec
+// limits a grown delay, never a listed one.
+internal class ExtentUpdater(
+    private val owner: AxidBraveLio,
+    private val caseIndex: Int,
+    private val retryGrowth: Double = 1.0,
+    private val maxRetryDelaySec: Int = 3600
+) : ExtentBlock<AxidBraveLio> {
+    init {
+        require(retryGrowth >= 1.0) { "retryGrowth must be at least 1.0" }
+    }
+
     override fun invoke(value: AxidBraveLio) {
         when (caseIndex) {
             0 -> {
@@ -35,13 +50,10 @@
                     val next =
                         if (list.isNotEmpty()) {
                             val retry = (owner.retryCount.j() as Number).toInt()
-                            // retry is read as one-based and capped at the list end: with delays
-                            // [5, 30] and retry 1 the delay is 5 s, any retry of 2 or more gives
-                            // 30 s; a retry of 0 makes the index -1 and throws.
-                            val delaySec = list[min(retry - 1, list.size - 1)] as Number
+                            val delaySec = retryDelaySec(list, retry)
                             // Delays are listed in seconds; scaling to ms before truncating keeps
                             // fractions, so 1.5 s adds 1500 ms.
-                            nowMs + (delaySec.toDouble() * 1000).toLong()
+                            nowMs + (delaySec * 1000).toLong()
                         } else nowMs
 
                     delay.i(next)
@@ -124,4 +136,17 @@
             }
         }
     }
+
+    // retry is read as one-based: with delays [5, 30] retry 1 gives 5 s and retry 2 gives 30 s; a
+    // retry of 0 makes the index -1 and throws. Later retries repeat the 30 s by default, while a
+    // retryGrowth of 2.0 gives 60 s for retry 3 and 120 s for retry 4.
+    private fun retryDelaySec(delays: List<Any?>, retry: Int): Double {
+        val listed = (delays[min(retry - 1, delays.size - 1)] as Number).toDouble()
+        val extraRetries = retry - delays.size
+        if (extraRetries <= 0 || retryGrowth == 1.0) return listed
+
+        val grown = listed * retryGrowth.pow(extraRetries)
+        // A limit below the last listed delay must not shorten it.
+        return max(listed, min(grown, maxRetryDelaySec.toDouble()))
+    }
 }
